The alarm action table always shows its rows in the order of the list it is given. A user looking for the most recently changed action, or for one by name, has to scan every row. Ordering outside the model is unreliable for the last-changed column, which is rendered as formatted text. Let the model present its rows ordered by any of its columns, ascending or descending, with last-changed following the actual time. The choice should survive a new list, row lookups and selections must match what is displayed, and without a chosen order everything stays as today.

The model holds one list, actionsList, and every row index goes straight into it. The single-row lookup, the cell lookup and getSelectedActions all call get on that list, and getRowCount returns its size. So the order on screen is whatever order the list arrived in, and nothing in these methods lets a caller ask for another.

That matters most for the last-changed column. The comment on the date format says the column is rendered with the default SimpleDateFormat pattern and locale, so what leaves the model is text. Anything that sorts the cell values compares that text. With a month-first short format, a string starting 10/5/24 sorts before one starting 9/5/24, although October is the later month. The model is the natural place to order by time, because it still has the AlarmAction with its getLastChanged value.

One alternative is to change what the last-changed cell returns, handing out a Date or a Long so that a generic sorter works. That would alter the cell value for every present user of the model, and the panel's rendering probably relies on the string. Another is to sort actionsList in place. I reject that too: setActionsList stores the reference it is passed, so sorting it would silently reorder a list that belongs to the caller, and the original order could not be restored afterwards.

So I keep actionsList exactly as it is and hold a second list, sortedActions, which exists only while an order is chosen. A small private method, getRows, returns the sorted copy if there is one and the caller's list otherwise. All the places that turn a row index into an action go through it. That is the important part: if the cell lookup used the sorted order but getSelectedActions did not, a user could select one action and have another edited or removed.

The public entry point is setSorting, taking one of the existing column constants and a direction flag. NO_SORT, or any value outside the column range, returns to list order. I prefer that to throwing, because a table header can report -1 for a click beyond the last column, and falling back to the given order is harmless. The method rebuilds the sorted copy and fires a full data change, just as setActionsList does.

The chosen order has to outlive a refresh. setActionsList therefore rebuilds the copy before it fires, so listeners never see the new list paired with rows sorted from the previous one. If it only stored the new list, getRows would keep returning the old sorted copy and the table would display stale actions.

For the comparisons, last-changed uses the two long values directly. Name and description compare without regard to case, since a user scanning alphabetically does not expect capitals to form a separate block. The type column has an icon and no readable text, so I compare the icon identifier, which at least puts actions with the same icon together. A missing text counts as empty, so a null description sorts first when ascending and does not break the comparison.

Ties deserve a thought as well. Collections.sort is stable, so actions with equal keys keep their list order. For descending I negate the comparison and do not reverse the finished list, which means ties keep list order in that direction too. The compared values cannot overflow on negation: the time comparison yields only -1, 0 or 1, and a case-insensitive string comparison yields small character or length differences.

Take a list holding mail, Beep and script, with last-changed values 3000, 1000 and 2000. Under the present lines, row 0 is mail, and getSelectedActions with indices 0 and 2 gives mail and script. Under the new lines with no order chosen, the answers are the same. With setSorting(COL_LAST_CHANGED, true) the rows become Beep, script, mail, and the same indices give Beep and mail. Descending gives mail, script, Beep. Ordering by name ascending gives Beep, mail, script, where a case-sensitive comparison would agree here only because the one capital happens to come first.

The null list stays supported. getRowCount returns 0 today when actionsList is null, and it keeps doing so: with a null list no sorted copy is built, so getRows returns null and the guard still applies. The same holds if a superclass constructor asks for the row count before the fields are initialised, since both lists are null at that moment. A lookup with -1 still takes the earlier branch.

There is one difference to be plain about. Because the model shares the caller's list, a caller that alters it in place sees the alteration in the row count and lookups at once, and that remains so without an order. While an order is active the rows come from a copy, so such an alteration appears only after setActionsList or setSorting is called again. I write this into the field comment. No present caller can be affected, since none can have chosen an order. Offering it on a header click is for the panel to do, and that still has to be wired up separately.

A test should pin down that rows are unchanged by default, and that each column orders correctly in both directions. It should use timestamps whose formatted text would sort differently from their values. It should also check that the caller's list keeps its own order, that a second setActionsList comes out sorted, that getSelectedActions agrees with the single-row lookup, that NO_SORT restores list order, and that a null list with an order active still reports 0 rows.

@@ -13,6 +13,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -34,6 +36,20 @@
      * elements.
      */
     private ArrayList<AlarmAction> actionsList = new ArrayList<AlarmAction>();
+
+    /**
+     * Passed to setSorting to show the rows in the order of the list itself.
+     */
+    public static final int NO_SORT = -1;
+
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
+    /**
+     * Ordered copy of actionsList, or null while no sorting is chosen. Changes made directly in
+     * actionsList reach it only through setActionsList or setSorting.
+     */
+    private ArrayList<AlarmAction> sortedActions = null;
+
     /**
      * Uses the default SimpleDateFormat pattern and locale to render the last-changed column.
      */
@@ -45,7 +61,66 @@
 
     public void setActionsList(ArrayList<AlarmAction> actionsList) {
         this.actionsList = actionsList;
+        updateSortedActions();
         fireTableDataChanged();
+    }
+
+    /**
+     * Orders the rows by one of the COL_ constants; any other value, such as NO_SORT, brings back
+     * the order of the list. The choice also applies to lists set later.
+     */
+    public void setSorting(int column, boolean ascending) {
+        if (column < 0 || column >= getColumnCount())
+            column = NO_SORT;
+        sortColumn = column;
+        sortAscending = ascending;
+        updateSortedActions();
+        fireTableDataChanged();
+    }
+
+    private void updateSortedActions() {
+        if (actionsList == null || sortColumn == NO_SORT) {
+            sortedActions = null;
+            return;
+        }
+        // Sort a copy, the list itself belongs to the caller.
+        sortedActions = new ArrayList<AlarmAction>(actionsList);
+        Collections.sort(sortedActions, new Comparator<AlarmAction>() {
+            public int compare(AlarmAction a1, AlarmAction a2) {
+                int res = compareActions(a1, a2);
+                return sortAscending ? res : -res;
+            }
+        });
+    }
+
+    private int compareActions(AlarmAction a1, AlarmAction a2) {
+        switch(sortColumn){
+            case COL_ACTION_TYPE: return compareText(a1.getData().getIconIdentifier(), a2.getData().getIconIdentifier());
+            case COL_NAME: return compareText(a1.getName(), a2.getName());
+            case COL_DESC: return compareText(a1.getDescription(), a2.getDescription());
+            case COL_LAST_CHANGED:
+                // Compare the time itself, the formatted text does not sort by date.
+                long t1 = a1.getLastChanged();
+                long t2 = a2.getLastChanged();
+                return t1 < t2 ? -1 : (t1 > t2 ? 1 : 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Compares without regard to case; a missing text counts as empty.
+     */
+    private int compareText(Object o1, Object o2) {
+        String s1 = o1 == null ? "" : o1.toString();
+        String s2 = o2 == null ? "" : o2.toString();
+        return s1.compareToIgnoreCase(s2);
+    }
+
+    /**
+     * The actions in the order in which the table shows them.
+     */
+    private ArrayList<AlarmAction> getRows() {
+        return sortedActions != null ? sortedActions : actionsList;
     }
 
     public int getColumnCount() {
@@ -56,9 +131,10 @@
      * A null list, which setActionsList(null) would store, gives an empty table.
      */
     public int getRowCount() {
-        if (actionsList == null)
+        ArrayList<AlarmAction> rows = getRows();
+        if (rows == null)
             return 0;
-        return actionsList.size();
+        return rows.size();
     }
 
     public String getColumnName(int iCol) {
@@ -80,11 +156,11 @@
        if (rowIndex == -1)
             return null;
         else
-           return actionsList.get(rowIndex);
+           return getRows().get(rowIndex);
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-       AlarmAction a = actionsList.get(rowIndex);
+       AlarmAction a = getRows().get(rowIndex);
        
        switch(columnIndex){
             // The type column returns the icon named by the action data's icon identifier; the
@@ -111,7 +187,7 @@
         ArrayList<AlarmAction> res = new ArrayList<AlarmAction>();
         
         for(int i = 0; i < selRows.length; i++){
-            res.add(actionsList.get(selRows[i]));
+            res.add(getRows().get(selRows[i]));
         }
         
         return res;
